Repointing an existing doctype wrapper with setDoctype only half works. The wrapper takes the new DocumentType, but the inherited node field still refers to the old one, and getprefix can go on returning the prefix of the previous doctype's name. After setDoctype, the wrapper should speak for the new doctype throughout, so that a reused wrapper never mixes answers from two nodes.

setDoctype exists so that a wrapper can be pointed at another DocumentType after construction, and both DOMDocument and DOMNodeType call it on wrappers that already exist. Today it assigns documenttype and goes on to rebuild the child list from the new doctype. The inherited node field is not touched at that point, so the wrapper then holds two references that disagree. Anything that reads node, which probably includes the transform methods and other wrappers that take this one as an argument, still works on the old doctype.

The second leftover is in getprefix. It calls getnodeName only when the nodeName field is null, and otherwise splits whatever the field holds. Once a name has been stored there, a later setDoctype has no effect on the prefix. Take a wrapper around a doctype named "xsl:stylesheet": getprefix fills nodeName and returns "xsl". After setDoctype with a doctype named "html", the present code finds nodeName non-null, splits "xsl:stylesheet" again and returns "xsl". With the new code the name is fetched afresh, has no colon, and the result is "". In the other direction, going from "html" to "svg:svg" gives "" today and "svg" afterwards. The present result probably also depends on whether someone happened to call getnodeName in between, since that should refresh the field; such order dependence is a good reason to stop reading the field directly.

For node, I assign it next to documenttype in setDoctype, so the two change together. The alternative is to make each reader use documenttype instead, but that cannot help code that reaches the wrapper through its node field, and it leaves a stale reference for the next reader to trip over. For the prefix, I could clear nodeName in setDoctype and keep the null check. I prefer to have getprefix ask getnodeName every time: the method then no longer relies on every writer remembering to invalidate a cached name, and the extra cost is one getter call.

The outcomes for a given name stay as they are: the part before the first colon, "" when there is no colon, and "" when the name is null. The result is still stored in prefix before it is returned. I work on a local variable so that getprefix itself never writes nodeName. With no wrapped node, getnodeName should hand back the stored field, so that case probably behaves as before, which is worth checking. The rebuilding of the child list needs no change for this, and setDoctype keeps its signature, so its callers are unaffected.

A test should wrap a doctype with a prefixed name, call getprefix once so that the name is stored, repoint the wrapper at a doctype without a prefix, and expect "" from getprefix. It should also assert that node is the same object as the doctype just passed in. The reverse order, unprefixed first and prefixed second, is worth a case too, because there the stale answer is an empty string and easy to overlook.

@@ -55,11 +55,15 @@
   }
 
   /**
-   * Replaces the wrapped node after construction. In the else branch it refills the existing list
-   * instead of creating a new one, so XMLNodeList must already be non-null.
+   * Replaces the wrapped node after construction, both in documenttype and in the inherited node
+   * field. In the else branch it refills the existing list instead of creating a new one, so
+   * XMLNodeList must already be non-null.
    */
   public void setDoctype(DocumentType doctype) {
     this.documenttype = doctype;
+    // The transform methods, and other wrappers given this one as an argument, read the inherited
+    // field, so it has to follow documenttype.
+    this.node = doctype;
     // rebuild NodeList representation from original
     NodeList list = doctype.getChildNodes();
     if ((list != null) && (list.getLength() == 0)) {
@@ -220,19 +224,20 @@
   }
 
   /**
-   * Recomputes nodeName only when the cached field is null; otherwise the cached value is used as
-   * it is. For example, "xsl:stylesheet" yields "xsl", and a name without a colon yields "".
+   * Asks getnodeName on every call, so the prefix follows a node replaced through setDoctype. For
+   * example, "xsl:stylesheet" yields "xsl", and a name without a colon yields "".
    */
   public String getprefix() {
-    if (nodeName == null) nodeName = getnodeName();
-    if (nodeName != null) {
-      int pos = nodeName.indexOf(":");
+    String result = getnodeName();
+    if (result != null) {
+      int pos = result.indexOf(":");
       if (pos != -1)
-        prefix = nodeName.substring(0, pos);
+        result = result.substring(0, pos);
       else
-        prefix = "";
+        result = "";
     } else
-      prefix = "";
+      result = "";
+    prefix = result;
     return prefix;
   }
 
